The inquiry form constants define the words used for true, false and empty selections and the three submission statuses, but nothing helps code use them correctly. Each caller has to pick "yes" or "no" with its own ternary, compare strings by hand to read them back, tell the four-letter text "null" apart from a real null, and has no way to check whether a status string is one of the known ones. I want these conversions and checks to live beside the constants, so they behave the same everywhere. None of the strings sent to the server may change.

Today the interface holds only string constants. INQUIRY_FORM_TRUE_BOOLEAN_ATTRIBUTE_VALUE_STRING is "yes" and INQUIRY_FORM_FALSE_BOOLEAN_ATTRIBUTE_VALUE_STRING is "no". INQUIRY_FORM_NULL_SELECT_VALUE_STRING is "null", and its comment warns that this is text, not a Java null reference. FORM_STATUS_NOT_SUBMITTED, FORM_STATUS_IN_PROCESS and FORM_STATUS_SCCUESS are "not_submitted", "inprocess" and "submitted", and their comment only asks that each status differ from the others. Nothing here turns a boolean into the word, reads the word back, or says whether a status string is known. Every piece of code that needs one of these steps has to write it again.

That repetition is where mistakes creep in. A caller that compares with equals rejects "Yes". A caller that only checks for the text "null" treats a real null as a selection. The null comment exists because this mix-up is easy to make. With the status values, a typo such as "in_process" is just an unknown string, and nothing flags it. The form submission code reads its parameter names from this interface, so this is where the shared meaning of these words belongs.

My plan is a public static final nested class, Values, placed at the end of the interface. It has a private constructor and static methods: toBooleanAttributeValue(boolean), fromBooleanAttributeValue(String), isNullSelectValue(String), isKnownFormStatus(String) and getFormStatuses(). A member class of an interface can use the interface's constants by their plain names, so the methods refer to the existing constants and do not copy the literals. If a word changes, the helpers follow it.

I considered three other approaches. Static or default methods declared directly on the interface would need Java 8. This code builds name/value pairs with an HTTP client library of the older style, so it probably targets an older platform level, and a nested class works on any level. I also rule out an enum for the statuses. The statuses are plain strings that go to the server and probably get stored, and the form status field already holds strings, so the values must stay exactly as they are. Finally, I leave FORM_STATUS_SCCUESS spelled as it is. Other code probably refers to that name, and renaming it is a separate concern from this feature.

Reading back is lenient and writing is strict. toBooleanAttributeValue always returns the exact constants, so what goes out never changes. fromBooleanAttributeValue trims its input and compares it to the true word without regard to case. It returns true only for that word. "no", the null text, any other text and a null reference all give false. isNullSelectValue returns true for a null reference or for the null text after trimming, again without regard to case. This puts into code the distinction the existing comment warns about. isKnownFormStatus uses exact equals, because a status that differs only in case or spacing is not a value the rest of the program would recognise.

The known statuses sit in a private static final array built from the three constants, in the order they are declared. The array is private so nobody outside can change its contents. getFormStatuses returns a clone, so a caller that edits the returned array leaves the class's own list untouched. For lookups, isKnownFormStatus walks the array with a for-each loop and calls equals on each known status, so a null argument simply gives false.

Some examples compare today with after the change. A caller holding the boolean true currently has to write its own ternary to get "yes". Afterwards, toBooleanAttributeValue(true) gives "yes" and toBooleanAttributeValue(false) gives "no", the same strings as before. A select value of " Yes " read back with a plain equals against the true word gives false today. fromBooleanAttributeValue(" Yes ") gives true. isNullSelectValue("null") and isNullSelectValue(null) both give true, while isNullSelectValue("program") gives false. isKnownFormStatus("inprocess") gives true. isKnownFormStatus("in_process"), isKnownFormStatus("Submitted") and isKnownFormStatus(null) give false.

Apart from the new class, only comments change, and no constant changes its value. Every reference to these constants that builds parameter pairs for the submission compiles and produces the same strings. The file's header comment gains a sentence about the helpers. The note on implicitly static fields says the helpers also need no instance. The null comment points to isNullSelectValue. The status comment says a new status must also be added to the list in Values, otherwise isKnownFormStatus rejects it. Without that last note, the new list could silently fall behind the constants.

Tests should pin down a few things. The round trip of both booleans through toBooleanAttributeValue and fromBooleanAttributeValue. Case and surrounding spaces ignored when reading words back. False for a null reference from fromBooleanAttributeValue, and true from isNullSelectValue. All three declared statuses accepted by isKnownFormStatus, and near misses in case or spelling rejected. A test should also change an element of the array returned by getFormStatuses and check that the next call still returns the three original statuses.

@@ -2,7 +2,8 @@
  * Collects the string constants for an inquiry form: the field names sent as POST parameter names,
  * the literal words used for true, false and empty selections, and the values a form's submission
  * status can take. InqueryFormSubmissionUtil reads its field names from here, so changing a value
- * here changes the parameter name the server receives.
+ * here changes the parameter name the server receives. The nested Values class converts between
+ * Java booleans and the yes/no words, and recognises empty selections and known status values.
  */
 package com.ixdetor.util;
 
@@ -10,7 +11,7 @@
 	
 	/**
 	 * Interface fields are implicitly static, so these are read as InqueryFormKeys.NAME without
-	 * any instance.
+	 * any instance. The helpers in InqueryFormKeys.Values are static as well.
 	 */
 	public final String INQUIRY_FORM_LEAD_FIELD_ID = "lead_source";
 
@@ -71,17 +72,67 @@
 	public final String INQUIRY_FORM_FALSE_BOOLEAN_ATTRIBUTE_VALUE_STRING = "no";
 	
 	/**
-	 * This is the four-letter text "null", not a Java null reference.
+	 * This is the four-letter text "null", not a Java null reference. Values.isNullSelectValue
+	 * treats both this text and a null reference as no selection.
 	 */
 	public final String INQUIRY_FORM_NULL_SELECT_VALUE_STRING = "null";
 
 	/**
 	 * These three strings are the status values, and each new status must differ from the others
-	 * to be told apart.
+	 * to be told apart. A new status must also be listed in Values so isKnownFormStatus accepts it.
 	 */
 	public final String FORM_STATUS_NOT_SUBMITTED = "not_submitted";
 
 	public final String FORM_STATUS_IN_PROCESS = "inprocess";
 
 	public final String FORM_STATUS_SCCUESS = "submitted";
+
+	/**
+	 * Static helpers for the value strings above. Words read back are compared without regard to
+	 * case or surrounding spaces; status values must match exactly, as they are sent unchanged.
+	 */
+	public static final class Values {
+
+		private static final String[] FORM_STATUSES = { FORM_STATUS_NOT_SUBMITTED,
+				FORM_STATUS_IN_PROCESS, FORM_STATUS_SCCUESS };
+
+		private Values() {
+		}
+
+		public static String toBooleanAttributeValue(boolean value) {
+			return value ? INQUIRY_FORM_TRUE_BOOLEAN_ATTRIBUTE_VALUE_STRING
+					: INQUIRY_FORM_FALSE_BOOLEAN_ATTRIBUTE_VALUE_STRING;
+		}
+
+		/**
+		 * Returns true only for the true word; "no", the null text, other text and a null
+		 * reference all give false.
+		 */
+		public static boolean fromBooleanAttributeValue(String attributeValue) {
+			return attributeValue != null
+					&& INQUIRY_FORM_TRUE_BOOLEAN_ATTRIBUTE_VALUE_STRING
+							.equalsIgnoreCase(attributeValue.trim());
+		}
+
+		public static boolean isNullSelectValue(String selectValue) {
+			return selectValue == null
+					|| INQUIRY_FORM_NULL_SELECT_VALUE_STRING.equalsIgnoreCase(selectValue.trim());
+		}
+
+		public static boolean isKnownFormStatus(String status) {
+			for (String knownStatus : FORM_STATUSES) {
+				if (knownStatus.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a fresh copy of the status values, so callers cannot change the list.
+		 */
+		public static String[] getFormStatuses() {
+			return FORM_STATUSES.clone();
+		}
+	}
 }
